Starting a quiz is the most frequent thing the app does, and each start schedules a practice reminder. The current test only inspects whichever alarm comes next and whichever notification was posted first. If every quiz load left another alarm behind, the device would wake repeatedly and post duplicate reminders, and the test would still pass. The test should require exactly one pending reminder after a load, and still exactly one after the same category is loaded again. It should also require that handling the reminder posts a single notification.

The test starts a Red quiz once and reads the scheduled alarm through `getNextScheduledAlarm()`. It checks the trigger window, the service intent and its `category` extra. It then hands the saved intent to `NotificationIntentService.onHandleIntent` and reads `getAllNotifications().get(0)`. Both reads take one element from what may be a larger set. The comment above the notification read even admits that it "must be the only one posted so far", but nothing enforces that.

Reminder scheduling sits on the hottest path in the app, because it runs every time a quiz loads. Suppose the scheduling code produced a fresh alarm per load instead of replacing the pending one. That could happen through a changing request code, missing update flags, or a different intent. Alarms would then pile up over a session. Each one costs a wakeup and a notification five days later. The present assertions cannot see this. `getNextScheduledAlarm()` just returns the earliest entry, and `get(0)` ignores the rest.

Here is a concrete case. Under the present lines, a single load that somehow scheduled two alarms, both about 432,000,000 ms ahead, passes. The earliest alarm satisfies both bounds and the second is never looked at. Under the new lines, the same situation reads `getScheduledAlarms()` and fails on `assertEquals(1, scheduled.size())` with an actual size of 2. The correct single-alarm case behaves as before. The list has one entry, `scheduled.get(0)` is that entry, and every existing assertion about the trigger time and intent runs unchanged.

I prefer asserting the list size to counting alarms some other way. Both `ShadowAlarmManager.getScheduledAlarms()` and `ShadowNotificationManager.getAllNotifications()` already return lists, so the size check is direct, and the element then comes from the same list. This also removes the old null path. Before, nothing scheduled meant `getNextScheduledAlarm()` returned null and the first trigger assertion died with a NullPointerException. Now an empty list fails cleanly on the size assertion. The comment describing that NullPointerException becomes false, so it is replaced with one stating the single-reminder requirement. The notification comment changes the same way.

Sharpening the existing test only covers one load. The real accumulation risk shows up on a second load, so I also add a separate test. It resets singletons, signs in anonymously, starts the Red quiz once, records the time, and starts it again through the same `QuizDriver.start(QuizActivity.class, QuizDriver.RED, 1)` call. It then requires exactly one scheduled alarm. That alarm's trigger must be at least the second load's start time plus five days, which shows the surviving alarm belongs to the later load and was not left over from the first. Robolectric's alarm shadow probably drops an earlier alarm when the same pending intent is set again, as the real manager does. A correctly written scheduler therefore passes. One that builds a distinct pending intent each time fails with a size of 2.

For example, take a first load at time t and a second load at t plus 50 ms. The alarm should sit at about t + 50 + 432,000,000 ms. The new test asserts exactly one alarm and a trigger no earlier than t + 50 + 432,000,000. A surviving first-load alarm at about t + 432,000,000 would fail either the count or the bound.

Some edge cases have to be checked. Calling `QuizDriver.start` twice within one test probably works, since the driver only builds an activity. I have not verified that it tolerates a second activity without a reset, and that still needs checking. I deliberately do not reset singletons between the two loads, because a reset could hide accumulation held in app state. Only the Red category is exercised, matching the existing test. Whether different categories should share one reminder is a product question this change does not settle.

No existing check is loosened. The trigger bounds, the service-intent check, the component name, the `"Red"` extra, the `"Time to practice Red again!"` text and the MainActivity target all remain. The only new import is `java.util.List`, which is needed for the three list variables.

@@ -23,6 +23,8 @@
 import org.solretor.TestWait;
 import org.solretor.activities.QuizActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,11 @@
     QuizDriver.start(QuizActivity.class, QuizDriver.RED, 1);
 
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    // If nothing was scheduled this is null, and the assertion below fails with a
-    // NullPointerException.
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    // Loading a quiz is the app's most frequent path, so it must leave exactly one reminder
+    // behind rather than one more alarm on every load.
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
     long inFiveDays = AlarmManager.INTERVAL_DAY * 5;
     assertTrue(alarm.getTriggerAtMs() >= before + inFiveDays);
     assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + inFiveDays);
@@ -57,12 +61,34 @@
     // the alarm itself.
     Robolectric.buildIntentService(NotificationIntentService.class, reminder).create().get()
         .onHandleIntent(reminder);
-    // Takes the first posted notification, so it must be the only one posted so far.
-    Notification notification = shadowOf((NotificationManager) app.getSystemService(
-        Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    // Handling the reminder once must post exactly one notification.
+    List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(
+        Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
     assertEquals("Time to practice Red again!", shadowOf(notification).getContentText().toString());
     ShadowPendingIntent open = shadowOf(notification.contentIntent);
     assertTrue(open.isActivityIntent());
     assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
   }
+
+  @Test
+  public void loadingTheSameQuizAgainReplacesTheReminderInsteadOfAddingAnother() throws Exception {
+    QuizDriver.resetAppSingletons();
+    TestWait.signInAnonymously();
+    Context app = RuntimeEnvironment.getApplication();
+    QuizDriver.start(QuizActivity.class, QuizDriver.RED, 1);
+    // The second load must move the reminder to five days after itself, not add a second alarm.
+    long beforeSecondLoad = System.currentTimeMillis();
+    QuizDriver.start(QuizActivity.class, QuizDriver.RED, 1);
+
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    long inFiveDays = AlarmManager.INTERVAL_DAY * 5;
+    assertTrue(scheduled.get(0).getTriggerAtMs() >= beforeSecondLoad + inFiveDays);
+    assertTrue(scheduled.get(0).getTriggerAtMs() <= System.currentTimeMillis() + inFiveDays);
+    Intent reminder = shadowOf(scheduled.get(0).operation).getSavedIntent();
+    assertEquals("Red", reminder.getStringExtra("category"));
+  }
 }
